The progress bar on the last wizard screen is unreliable. It only reacts to bus events while the fragment is started, so a post that arrives while the screen is stopped is simply dropped. The bar also vanishes whenever the view is rebuilt, for example after rotation, returning from the back stack, or restoring after the process was killed, even though work was requested earlier. Every extra post also starts the bar's animation again. Once progress has been requested, it should stay visible for as long as this screen exists, and repeated posts should leave it alone.

Today the fragment registers with the static Otto bus in onStart and unregisters in onStop. showProgress ignores its String argument, makes progressBar visible and calls progressiveStart. Nothing records that this happened. The visible bar is the only trace of the request, and it lives in a view that the fragment throws away and rebuilds several times during its life.

This causes three gaps. The first is timing. The welcome activity posts an empty string to the bus when the work starts. If that happens while the fragment is stopped, Otto finds no subscriber and the event is lost, so the bar never appears. The second is view recreation. After a rotation, or after the view is torn down and rebuilt from the back stack, onCreateView inflates a fresh layout, the bar returns to its layout default (probably hidden), and nothing puts it back. The third is repetition. A second post calls setVisibility and progressiveStart again on a bar that is already running, which starts the progressive animation over for no reason.

The fix has to move the request out of the view and into the fragment. A boolean field, progressShown, holds whether any String event has arrived. That field lives as long as the fragment does. It is also written to the saved-state Bundle under a private key, so it survives the activity being recreated after process death. onCreate reads it back when a saved Bundle exists and otherwise leaves it false. This makes the flag the source of truth, and the bar becomes just a rendering of it.

Registration moves from onStart/onStop to onCreate/onDestroy. The only reason the old code tied the bus to the started state was that showProgress dereferences progressBar directly, and onStart is guaranteed to come after onCreateView. Once showProgress only sets the flag and renders when a bound view exists, the fragment can listen for its whole life without touching a null field. Otto's default bus enforces posting on the main thread, the same thread the lifecycle callbacks run on, so an event cannot land halfway through onCreateView or onDestroyView.

The rendering lives in one small private method that returns early when progressBar is null or the flag is false. Otherwise it makes the bar visible and calls progressiveStart, exactly as showProgress does today. It runs in two places. showProgress calls it on the first request, and onCreateView calls it right after ButterKnife has bound the new view. Before the first onCreateView the field is null because it was never assigned. After onDestroyView it is null because unbind clears it; the generated binding sets target.progressBar to null. So a post that comes in with no view only flips the flag, and the next onCreateView shows the bar. I note that next to the unbind call so the reliance is explicit.

showProgress returns at once when progressShown is already true. That covers the repetition case. While a bar is already visible and running, a second post changes nothing. If a view is rebuilt afterwards, onCreateView applies the state once. The comment that says the message text is ignored remains true and gains a clause about repeated posts.

I considered keeping onStart/onStop and adding an Otto producer that replays the last state. A producer on the subscriber itself doesn't help, though, because the event the fragment missed was posted by the activity, and the activity owns no state to produce. Turning the bar into a sticky event in the activity would spread the change beyond this screen. Another option was to restore visibility from the view hierarchy state. That alone would not catch events posted while stopped, and it would not restart the animation either, since visibility is all a layout can record.

Some edge cases need care. Otto throws when unregistering an object that is not registered, so register and unregister must pair exactly. onCreate and onDestroy run once each per fragment instance, which makes them a safe pair. A fragment kept on the back stack without a view stays registered and only updates the flag, which is the intended behaviour. After process death, onCreate restores the flag before onCreateView runs, so the first view of the new instance already shows the bar. I keep the key private and give it a plain name, because it only matters inside this fragment's own Bundle.

There is also one risk I can't fully rule out: calling progressiveStart during onCreateView, before the view is attached to a window. The drawable's scheduling probably goes through the view's run queue and takes effect on attach. If it didn't, the bar would still be visible, just without animation until the next start. The old path never hit this, since it only started the bar after onStart.

Two concrete sequences show the difference. In the first, the activity posts the empty string once, the device is rotated, and the fragment is rebuilt. Under the present code the bar shows, then the new view inflates with the layout default and the bar is gone. Under the new code progressShown is true and goes into the Bundle, so onCreate restores it and onCreateView makes the bar visible and starts it. In the second, the fragment is stopped, the activity posts, and then the fragment starts again. Under the present code there is no subscriber at posting time, so nothing happens on return. Under the new code the fragment is still registered, showProgress sets the flag, and since progressBar is still bound the bar is shown right away and is visible on return.

The class header comment now says registration runs from onStart to onStop and describes the bar as appearing when a String arrives. Both statements become wrong, so the header must say that bus registration spans onCreate to onDestroy and that the bar persists across view recreation and saved state. The old onStart comment about view binding ordering goes away along with onStart itself. onAttach, the model callbacks and the review item sorting stay as they are.

A test should pin down several behaviours. Posting before the view exists and then creating it leaves the bar visible. Posting, saving state, recreating the fragment and building its view shows the bar again. Posting twice results in a single progressiveStart call. Finally, destroying the fragment leaves it off the bus, so a later post does not reach it.

@@ -1,10 +1,11 @@
 /*
  * The last wizard screen: it shows a thank-you text and offers a demo video, a help dialog and an
- * external page. It also shows a progress bar when a String event arrives on the shared static
- * bus. It attaches to an activity implementing WizardHost, registers on that host's model, and
- * rebuilds a sorted list of review items from the current page path whenever a page changes or a
- * refresh is requested. Bus registration runs from onStart to onStop, model registration from
- * onAttach to onDetach, and view bindings from onCreateView to onDestroyView.
+ * external page. It also shows a progress bar once a String event arrives on the shared static
+ * bus, and keeps showing it across view recreation and saved state. It attaches to an activity
+ * implementing WizardHost, registers on that host's model, and rebuilds a sorted list of review
+ * items from the current page path whenever a page changes or a refresh is requested. Bus
+ * registration runs from onCreate to onDestroy, model registration from onAttach to onDetach,
+ * and view bindings from onCreateView to onDestroyView.
  */
 package com.fenvovo.authenticatorplus.wizardpager.wizard.ui;
 
@@ -54,7 +55,16 @@
      */
     public static final com.squareup.otto.Bus bus = new com.squareup.otto.Bus();
 
+    /** Saved-state key for whether the progress bar has been requested. */
+    private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+
     private Unbinder unbinder;
+
+    /**
+     * Whether a bus event has asked for progress. It outlives the view, so a recreated view shows
+     * the bar again, and an event that arrives while no view exists is not lost.
+     */
+    private boolean progressShown;
 
     private List<ReviewItem> reviewItems;
     private AbstractWizardModel model;
@@ -102,20 +112,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart comes after onCreateView, so by the time events can arrive the view and
-        // progressBar are bound.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        }
+        // Registered for the fragment's whole life rather than only while started, so an event
+        // posted while the fragment is stopped or has no view is still recorded. Posting is
+        // enforced on the main thread, so events never interleave with lifecycle calls.
         bus.register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    @Override
+    public void onDestroy() {
         bus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +139,9 @@
         // scroller is what gets returned.
         View root = inflater.inflate(R.layout.fragment_page, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // A view rebuilt after rotation or from the back stack shows the bar again if progress was
+        // requested before.
+        applyProgressState();
         ((TextView) root.findViewById(android.R.id.title)).setText(R.string.all_set_go);
 
         Resources resources = getActivity().getResources();
@@ -148,7 +166,23 @@
 
     @Subscribe
     public void showProgress(String message) {
-        // The message text is ignored: any String posted to the bus shows and starts the bar.
+        // The message text is ignored: any String posted to the bus asks for the bar. Repeated
+        // posts do not start an animation that is already running over again.
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        applyProgressState();
+    }
+
+    /**
+     * Brings the bound progress bar in line with progressShown. Between onDestroyView and the next
+     * onCreateView the binding is cleared, so only the flag is kept and the bar is shown later.
+     */
+    private void applyProgressState() {
+        if (progressBar == null || !progressShown) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.progressiveStart();
     }
@@ -189,6 +223,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Unbinding also clears progressBar; progressShown stays for the next view.
             unbinder.unbind();
         }
     }
